The RSA helper creates a fresh 2048-bit key pair every time it is constructed. There is no way to save that pair or build the helper again from saved keys, even though the class can already read Base64 X.509 public keys and PKCS#8 private keys. Anything encrypted in one session therefore cannot be decrypted in the next. The helper should be able to write its own keys out as text in the format it already reads, and rebuild itself from such text.

Right now the no-argument constructor is the only way to get an `RSAMethod`. It calls `generateKeyPair` and stores the result in the private `keyPair` field. `getPublicKey` and `getPrivateKey` hand out key objects, but nothing turns them into text. The static `parsePublicKey` and `parsePrivateKey` go the other way: they Base64-decode a string and feed it to `X509EncodedKeySpec` or `PKCS8EncodedKeySpec`. So the class reads a text format it never writes. Its own instance is also stuck with whatever random pair it generated. That is the gap to close: round-trip the instance's keys through the same text format the parsers already accept.

For output, `getEncoded()` on a JCA public key gives the X.509 SubjectPublicKeyInfo bytes, and on a private key it gives PKCS#8. Those are exactly what the two parse methods decode, so the export only needs to Base64-encode them. I will use `Base64.NO_WRAP` so the text is a single line and is easy to keep in preferences or a config entry. `Base64.decode` with `DEFAULT`, as the parsers call it, reads unwrapped input fine. I considered exporting modulus and exponent separately, since `createPublicKey` and `createPrivateKey` take those. But that would be a second format the parsers cannot read, which defeats the purpose.

For input, a second constructor takes the public and private key text, runs them through the existing parsers, and wraps the results in a `KeyPair`. The parsers return null on invalid key bytes and only print a stack trace, though malformed Base64 makes `Base64.decode` throw. The new constructor must not quietly build a half-empty pair, or `getPublicKey` would later fail with a confusing NullPointerException. It also must not fall back to generating a new pair, because ciphertext made with the saved key would then silently fail to decrypt. So it throws an `Exception`, matching the checked `throws Exception` style the class uses elsewhere. I also check that both keys share the same modulus. Pairing a public key from one save with a private key from another would otherwise only show up as a padding error at decrypt time.

Two examples. Take a pair exported from one instance and passed back in. Today there is nothing to pass it to. With the new constructor, `getPublicKey` on the rebuilt instance returns a key whose modulus equals the original's, and `decrypt` with its private key recovers bytes that `encrypt` produced in the earlier session. Now pass a public key from one generated instance and a private key from another. The new constructor throws immediately with a message about the mismatch, instead of building an object whose `decrypt` fails later.

The existing constructor, the static `encrypt`/`decrypt`, and both parse methods keep their behaviour, so current callers still work: one encrypts with a parsed public key and one parses a public key string. A test should export both keys, rebuild an instance, and check that the encrypt/decrypt round trip works across the two instances. It should also cover malformed Base64 or key bytes and a mismatched pair, and expect the constructor to throw in both cases.

@@ -30,6 +30,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 说明：  用 formatPublicKey / formatPrivateKey 导出的字符串恢复密钥对
+     */
+    public RSAMethod(String publicKeyText, String privateKeyText) throws Exception {
+        RSAPublicKey pub = parsePublicKey(publicKeyText);
+        RSAPrivateKey prv = parsePrivateKey(privateKeyText);
+        if (pub == null || prv == null) {
+            throw new Exception("invalid RSA key text");
+        }
+        if (!pub.getModulus().equals(prv.getModulus())) {
+            throw new Exception("RSA public and private key do not match");
+        }
+        keyPair = new KeyPair(pub, prv);
     }
 
     private KeyPair generateKeyPair() throws Exception {
@@ -133,6 +148,20 @@
         return createPrivateKey(prv.getModulus().toByteArray(), prv.getPrivateExponent().toByteArray());
     }
 
+    /**
+     * 说明：  导出公钥（X.509，Base64），可用 parsePublicKey 解析
+     */
+    public String formatPublicKey() {
+        return Base64.encodeToString(this.keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 说明：  导出私钥（PKCS#8，Base64），可用 parsePrivateKey 解析
+     */
+    public String formatPrivateKey() {
+        return Base64.encodeToString(this.keyPair.getPrivate().getEncoded(), Base64.NO_WRAP);
+    }
+
 
     /**
      * 解析生成PublicKey对象的方法
